A refund record cannot say plainly whether the store has answered. storeHandleResult is a plain boolean, so it is false both when the store has turned a refund down and when it has not looked at it yet, and a screen that checks only that flag shows waiting customers a refusal.

Let the record itself tell unanswered, accepted and refused refunds apart, and say whether the store still has to act. A refund that finished without an answer should not count as waiting. Existing accessors, the parcel layout and the mapped fields must stay as they are.

The store's side of a refund is spread over two fields here. storeHandleResult is a primitive boolean and storeHandleTime is a boxed Long. A primitive boolean has only two values, so a record nobody has handled and a record the store has refused both carry false. The field that separates them is storeHandleTime, whose comment says it is boxed so that it can be null, but that comment speaks only of how it is parcelled and never says what null means to a reader.

I take null to mean that the store has not handled the refund, because that is the natural reading of a nullable handling time beside primitive times such as applyTime and refundTime. It is still an inference about the backend, so it should be checked against real responses, in particular whether an unhandled refund might arrive with 0 instead of null. I do not treat 0 as unanswered, since nothing in the class suggests it and guessing would hide a surprising value.

The answer has three states, so a small enum fits better than another boolean. Turning storeHandleResult into a boxed Boolean would also give three states, but it would change the type and name of the generated accessor and force a different parcel write in place of writeByte, all to repeat something storeHandleTime already carries. The state string is another candidate source, but I know of no list of its values, and comparing against guessed strings would be fragile. Deriving the answer from the two existing fields needs no new data.

Take a fresh request with storeHandleTime null, storeHandleResult false and finish false. Today the generated accessor for the result gives false, which looks like a refusal. With the new method, storeDecision() gives PENDING and awaitsStore() gives true. Now take a refusal with storeHandleTime 1600000000000 and storeHandleResult false. The accessor gives the same false as before, while storeDecision() gives REFUSED and awaitsStore() gives false. With that same time and a result of true, storeDecision() gives ACCEPTED.

The finish flag needs its own thought. A refund can probably end without the store, for instance if the customer withdraws it, and then finish is true while storeHandleTime stays null. storeDecision() still says PENDING there, because it reports only what the store has answered and no answer exists. awaitsStore() also looks at finish and gives false, so a screen does not go on asking the store to act. Keeping the two questions apart avoids a fourth enum value whose meaning would rest on why a refund ended. An odd record with a null time and a true result also comes out as PENDING, because the time is checked first.

Naming matters more than usual in this class. It is a bean whose accessors come from Lombok's @Data, and it is probably filled by a JSON library. Some of those libraries treat every public get or is method as a property when they write an object out, so a getStoreDecision() could slip an extra key into a payload. The names storeDecision() and awaitsStore() stay out of that convention, and a comment records the reason so nobody tidies them into getters later.

Nothing about parcelling has to move. Both methods compute from fields that writeToParcel already writes, and no instance field is introduced, so the order the constructor depends on is untouched. OrderInfo and OrderListInfoV both read this class back through readParcelable with its class loader, and that goes on working with the same bytes. The generated equals, hashCode and toString are likewise unaffected, since @Data builds them from instance fields and a nested enum type is not one.

A test should pin the three decisions from the combinations of time and result, including the null time with a true result. It should also check that awaitsStore() turns false once finish is set on an unanswered record. A round trip through a Parcel with a null storeHandleTime is worth having too, because the distinction now depends on that null surviving the trip between components. If it came back as 0, every waiting refund would read as refused.

@@ -3,6 +3,9 @@
  * Lombok's @Data supplying accessors, equals, hashCode and toString. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * The store's answer to a refund is spread over storeHandleTime and storeHandleResult, and
+ * storeDecision() reads the two together.
  */
 package com.shop.deakea.order.bean;
 
@@ -13,6 +16,18 @@
 
 @Data
 public class RefundRecordInfo implements Parcelable {
+    /**
+     * What the store has answered to a refund, as told by storeDecision().
+     */
+    public enum StoreDecision {
+        /** The store has not handled the refund. */
+        PENDING,
+        /** The store has handled the refund and agreed to it. */
+        ACCEPTED,
+        /** The store has handled the refund and turned it down. */
+        REFUSED
+    }
+
     private long applyTime;
     private String describe;
     private boolean finish;
@@ -24,11 +39,16 @@
     private String storeHandleReason;
     /**
      * Boxed so it can be null, which is why it goes through writeValue and readValue rather than
-     * writeLong.
+     * writeLong. Null means that the store has not handled the refund.
      */
     private Long storeHandleTime;
     private long refundTime;
+    /**
+     * Only meaningful once storeHandleTime is set, since false also stands for a refund that the
+     * store has not handled. Use storeDecision() to tell the two apart.
+     */
     private boolean storeHandleResult;
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +69,25 @@
         dest.writeValue(this.storeHandleTime);
         dest.writeLong(this.refundTime);
         dest.writeByte(this.storeHandleResult ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Tells a refused refund from one the store has not handled. Deliberately not named as a
+     * getter, so that libraries which map bean properties do not take it for a field.
+     */
+    public StoreDecision storeDecision() {
+        if (this.storeHandleTime == null) {
+            return StoreDecision.PENDING;
+        }
+        return this.storeHandleResult ? StoreDecision.ACCEPTED : StoreDecision.REFUSED;
+    }
+
+    /**
+     * Whether the store still has to act. A refund that finished without an answer from the store
+     * stays PENDING but is no longer waiting for one.
+     */
+    public boolean awaitsStore() {
+        return !this.finish && storeDecision() == StoreDecision.PENDING;
     }
 
     /**
